Right-clicking the gas turbine generator with fuel only ever uses the stack in the player's hand. Anyone carrying fuel spread over several slots has to swap each stack into the hand and click again until the machine is full, which is tedious for a generator that needs regular refuelling.

One click should carry on with the same fuel from the rest of the player's inventory once the held stack is used up, stopping when the turbine takes no more. Other kinds of fuel must stay untouched, hotbar spares should go last, and the overlay message should report the total loaded.

When the base holds a turbine entity, the click handler calls `turbine.loadFuel(stack)` exactly once, with the stack from the clicking hand, and puts the returned count straight into the overlay message. Nothing in that branch looks at anything else the player carries. The header says the same thing in prose: the base block entity takes fuel from the held stack, and the player sees the result.

That is fine while one stack fills the machine, and awkward as soon as it does not. How often that happens depends on the stack size of the fuel and on how much the turbine will queue, both of which are decided elsewhere and still have to be checked. The message passes `turbine.canistersWaiting()`, so the fuel probably comes in canisters, and containers of that sort often have small stacks. In that case the player does the same swap and click several times over.

I want a single click to mean "fill this up with what I am holding", with the spares of that fuel counted as part of what I am holding. The held stack still goes first through the same `loadFuel(stack)` call. Only when it comes back empty do I look further. If some of it is left, the turbine has declined the rest, so offering it more of the same fuel makes no sense. That condition also covers the existing zero case: when nothing is taken the stack is not empty, the extra step is skipped, and `loaded` stays 0, which still selects the "full" message.

The kind of fuel needs care. Once a stack is used up, its item reads as air, so comparing spares against the held stack after loading would match nothing useful. I therefore take a one-item copy before the load and compare against that. I compare with `ItemStack.isSameItemSameComponents` rather than asking again whether each spare is some turbine fuel. If there is more than one grade of fuel, a player who clicks with the cheap one should not find the expensive one gone. Comparing components as well means a renamed or otherwise marked stack is left alone, which is the cautious side to err on when items are being consumed.

Empty slots need no check of their own. An empty stack never has the same item as a real fuel, so the comparison rejects it. The slot that held the original stack is visited too, since it is part of the same inventory, and it is passed over for the same reason. There is no risk of counting the held stack twice.

For the order I walk the slots from the highest index down to zero. In the player inventory the hotbar occupies the lowest indices, the main storage follows, and the equipment slots, including the off hand, come after that. Going downwards therefore uses a matching stack in the off hand first, then the storage rows, and touches the hotbar last. That matters because hotbar stacks are the ones a player has placed deliberately, perhaps to feed a second turbine. Counting upwards would be just as short and would strip exactly those slots first.

The walk stops at the first spare that is not emptied. A stack with items left tells me the turbine has taken what it will take, so there is no point in offering it another. If a spare is emptied and the turbine happens to be exactly full at that moment, the next matching stack is offered, zero items are taken, it is still not empty, and the loop ends there. No explicit capacity is needed in the block, which is good, because that number belongs to the machine and I do not want a second copy of it here.

Take a player holding 3 canisters with 5 more of the same in storage, and suppose `loadFuel` takes as many as fit and there is room for 6. Under the present lines the call takes the 3 in hand, `loaded` is 3, and the message reports 3 while the 5 spares stay put. Under the new lines the held 3 go in, the hand is empty, the storage stack gives another 3 and keeps 2, the loop breaks there, and `loaded` is 6. The second message argument is still read from the turbine after all loading is finished, so it includes the spares.

Now take a player holding 4 with room for only 2. The present lines load 2 and report 2. With the new lines the first call does the same, the held stack still has 2 in it, the inventory is never searched, and the report is again 2. Players whose hand already covers the need see no difference at all.

I considered making the wider load depend on sneaking. The game normally skips a block's own item handling when a sneaking player has something in hand, so that would need support outside this class, and the feature would be hard to discover anyway. The cost of making it the default is that spares of the same fuel are used without a separate confirmation. I accept that, since the player has just asked for that fuel to go into that machine, and the task asks for it plainly. Keeping the work in the block, and not widening `loadFuel`, leaves the block entity free of any knowledge of players for whatever else may feed it.

Both messages keep their translation keys and argument order, so no language file has to follow. The block's constructor is untouched, and `OukaBlocks` registers the generator through `GasTurbineGeneratorBlock::new`, so registration is unaffected. I mark the inventory as changed when a spare has been used. The header and the method's description both speak of the held stack only, so they have to be brought into line.

A test should pin down several things: spares are used only after the hand is empty, a different fuel in the inventory is never touched, a storage stack goes before a hotbar stack, a partly used stack ends the search, and the reported count is the sum over all stacks. It should also confirm that a turbine with no room takes nothing from either hand or inventory and still shows the "full" message.

@@ -2,8 +2,10 @@
  * Block for the gas turbine generator, a standalone multi-part machine driven by
  * Tier3Specs.GAS_TURBINE and ticked at its base part through the B4 block-entity type.
  * Right-clicking any part with a fuel item sends the click to the base block entity, which takes
- * fuel from the held stack, and the player sees an overlay message with the result. Non-fuel items
- * fall through so that the usual empty-hand handling applies.
+ * fuel from the held stack first. Once that stack is used up, loading goes on with the same fuel
+ * from the rest of the player's inventory until the turbine takes no more. The player sees an
+ * overlay message with the total. Non-fuel items fall through so that the usual empty-hand
+ * handling applies.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -18,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,7 @@
 /**
  * ガスタービン発電機本体。
  * パラメータは Tier3Specs の1箇所だけ。
+ * 燃料は手持ちのスタックから先に使い、足りなければ同じ燃料の予備を使う。
  */
 public class GasTurbineGeneratorBlock extends HeavyStandaloneBlock {
     public static final PartLayout LAYOUT = Tier3Specs.GAS_TURBINE.layout();
@@ -82,6 +86,10 @@
 
     /**
      * 燃料を手に持って右クリックすると、ベースの発電機に装填する。
+     * 手持ちを使い切ったら、インベントリ内の同じ燃料で続けて装填する。
+     *
+     * <p>Other kinds of fuel in the inventory are never touched, and spares are left alone while the
+     * held stack still has items in it.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -101,9 +109,17 @@
         // The base must be loaded and hold the turbine entity; otherwise the click falls through
         // to PASS below.
         if (level.isLoaded(base) && level.getBlockEntity(base) instanceof GasTurbineGeneratorBlockEntity turbine) {
+            // Keep a copy of the fuel before loading: a stack that has been used up no longer
+            // tells which item it was.
+            ItemStack kind = stack.copyWithCount(1);
             // loadFuel reports how many items it took; 0 means none were taken, and the "full"
             // message is shown.
             int loaded = turbine.loadFuel(stack);
+            // Items left in the hand mean the turbine takes no more, so the spares are only
+            // needed once the held stack is empty.
+            if (stack.isEmpty()) {
+                loaded += loadSpares(turbine, player.getInventory(), kind);
+            }
             player.sendOverlayMessage(loaded > 0
                 ? Component.translatable("ouka.heavy.generator.loaded", loaded, turbine.canistersWaiting())
                 : Component.translatable("ouka.heavy.generator.full"));
@@ -111,4 +127,35 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * 手持ちを使い切った後、インベントリ内の同じ燃料を装填する。
+     *
+     * <p>Slots are visited from the last to the first, so the hotbar, which has the lowest indices,
+     * is used only after the other slots.
+     *
+     * @param turbine the base entity that takes the fuel
+     * @param inventory the inventory of the player who clicked
+     * @param kind one item of the fuel that was held; only stacks that match it are used
+     * @return how many items were taken from the inventory, 0 if there were none to take
+     */
+    private static int loadSpares(GasTurbineGeneratorBlockEntity turbine, Inventory inventory, ItemStack kind) {
+        int loaded = 0;
+        for (int slot = inventory.getContainerSize() - 1; slot >= 0; slot--) {
+            ItemStack spare = inventory.getItem(slot);
+            // Empty slots never match, and that includes the slot of the used-up held stack.
+            if (!ItemStack.isSameItemSameComponents(spare, kind)) {
+                continue;
+            }
+            loaded += turbine.loadFuel(spare);
+            // A stack with items left means the turbine takes no more.
+            if (!spare.isEmpty()) {
+                break;
+            }
+        }
+        if (loaded > 0) {
+            inventory.setChanged();
+        }
+        return loaded;
+    }
 }
